The search screen forgets every keyword as soon as it is typed. There is no way to repeat an earlier search without typing it again. The fragment already creates a history list, but nothing ever fills it or reads it.

Users should be able to call up their earlier keywords from the search button, newest first and without duplicates, pick one to run that search again, and clear the list. The list should survive leaving and reopening the app. This matters because searches are slow and typing titles on a phone is error-prone.

Today `search(String keyword)` logs the keyword, shows the progress dialog, resets the per-search state and starts `SearchTask` and `JdTask`. The keyword itself leaves no trace. The fragment has a `final ArrayList history` field that the constructor sets to an empty `ArrayList`, with the comment "Create history list". Nothing in the search path ever writes to it or reads from it. So the intent is there but unfinished, and repeating a search means retyping it into `searchEdit`.

The feature I want has three parts. Every search should record its keyword. The user needs a way to see the recorded keywords and pick one. The list should persist so it means something across sessions.

For the trigger I use a long press on `searchButton`. A plain tap is already taken: `onActivityCreated` gives it `new SearchClickListener(this)`, and the click listener calls `searchPage.search(key)`. A long press leaves that untouched and needs no new layout element.

The alternative the file half-suggests is the unused `spinnerAdapter` over `items`. That adapter is built over the empty `items` list once the search engine properties have loaded, and has no spinner attached here, so reusing it for history would mix two meanings into one adapter. A dialog built with `AlertDialog.Builder(...).setItems(...)` matches how `onItemClick` already presents the song menu, so I follow that pattern.

`onPause` calls `searchButton.setEnabled(false)`. A disabled view gets neither clicks nor long clicks, so the history dialog can only be opened while the fragment is resumed, just like a search.

Recording happens inside `search`, right after the log line, through a private helper that takes the parameter `keyword`. The helper does nothing for a null keyword. Otherwise it replaces any line breaks with spaces, trims, and ignores the result if it is empty. It then removes an earlier equal entry, inserts the new one at index 0, trims the list from the end down to a fixed maximum of 20, and saves.

I record before the network check. A search typed while offline is exactly the kind a user wants to retry later, so it belongs in the history even though `search` returns with the "no network" toast and starts no task.

For example, `search("  Hello  ")` followed by `search("World")` currently leaves `history` empty. With the change, after the first call the history is `Hello`. After the second it is `World`, `Hello`. A further `search("Hello")` moves that entry back to the front rather than duplicating it, giving `Hello`, `World`. The comparison is exact, so "hello" and "Hello" stay separate entries. I accept that, because the plain keyword is what the tasks receive.

For persistence I use the fragment's own private preferences file, read and written through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I do not use `SearchresultActivity0.preferences`, which holds settings such as `threadnum`. Keeping history in a separate file means clearing it can never touch a setting, and no existing stored format changes.

The entries are stored as one string joined with newline characters. That is why the recording helper strips line breaks: a keyword containing one would otherwise split into two entries on the next load. The history above is stored as "Hello\nWorld".

When the list becomes empty, the key is removed rather than stored as an empty string, so loading never has to handle that case. I save with `commit()` rather than `apply()`, because the file still has a code path for devices before Honeycomb. The writes are tiny.

Loading happens once, in `onActivityCreated`. At that point `context` has been set by `onCreateView`. Loading clears the in-memory list first, so a recreated view does not append a second copy. It skips empty pieces and duplicates and stops at the maximum, so a hand-edited or older stored value cannot break the ordering rules.

The history field becomes `ArrayList<String>`, and the constructor creates `new ArrayList<String>()`. The field keeps its name and stays package-visible. Giving it a type argument remains compatible with any raw use elsewhere in the package, which there probably is none of.

Picking an entry must actually search for that entry. The tasks read the field `this.keyword`, not the parameter, and the click listener probably fills that field before calling `search`. So the dialog handler sets the text of `searchEdit` (cursor placed at the end), sets `keyword` to the chosen text, and then calls `search` with it.

I deliberately do not make `search` itself assign the field. That would change what existing callers get if they ever store a different text there. The normal tap path keeps working exactly as it does now.

The dialog shows a snapshot array of the history. Running the chosen search reorders the live list, and the snapshot keeps the index passed to the click handler valid. A negative "clear" button empties both the list and the stored key. With an empty history, the long press shows a short "no search history" toast instead of an empty dialog, in the same style as the existing "no network" toast.

I also extend the class header comment with one sentence about the long press and the stored history, so the overview stays complete. Nothing else about searching changes. The flags, counters, adapters, follow-up tasks and download queueing are not touched.

A test should pin down several things. Blank and whitespace-only keywords are not recorded. Repeating a keyword moves it to the front without duplicating it. The list never grows past 20. Embedded newlines become spaces. A save followed by a fresh load restores the same order. Clearing removes the stored key. Choosing an entry from the dialog starts the tasks with that keyword.

@@ -5,6 +5,8 @@
  * no more pages, they start GetTuneTask or OtherSourceTask as its follow-up. The sources share
  * static hasMore and lastResults fields, which search resets. Tapping a row stores that song and
  * opens a menu; onTrackResolved later uses the stored song to insert a download-queue row.
+ * Every searched keyword is remembered in a small history kept in private preferences; a long
+ * press on the search button lists it, runs a chosen keyword again or clears the list.
  */
 package com.obsatix.app;
 
@@ -14,7 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -110,7 +114,14 @@
 
 	SearchResultAdapter2 resultAdapter = null;
 
-	final ArrayList history;
+	/**
+	 * Keywords of earlier searches, newest first, without duplicates and at most MAX_HISTORY
+	 * long; kept in a private preferences file so that they survive a restart.
+	 */
+	final ArrayList<String> history;
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Constructor. Create history list.
@@ -119,7 +130,7 @@
 	public SearchResultFragment()
 	{
 		super();
-		history = new ArrayList();
+		history = new ArrayList<String>();
 	}
 
 	/**
@@ -254,6 +265,78 @@
 		resultList.setSelector(R.drawable.list_selector);
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+
+		// A long press on the search button offers the keywords of earlier searches.
+		loadHistory();
+		searchButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				showHistory();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored history into the list, replacing what it held; empty pieces and
+	 * duplicates are skipped and at most MAX_HISTORY entries are kept.
+	 */
+	private void loadHistory()
+	{
+		history.clear();
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null)
+		{
+			return;
+		}
+		for (String entry : stored.split("\n"))
+		{
+			if (entry.length() > 0 && !history.contains(entry) && history.size() < MAX_HISTORY)
+			{
+				history.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Shows the earlier keywords; choosing one puts it into the edit field and searches for it
+	 * again, the negative button clears the whole history.
+	 */
+	private void showHistory()
+	{
+		if (history.isEmpty())
+		{
+			Toast.makeText(context, "no search history", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy, because the search below reorders the history while the dialog closes.
+		final String[] keywords = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(context).setTitle("search history")
+				.setItems(keywords, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String chosen = keywords[which];
+						searchEdit.setText(chosen);
+						searchEdit.setSelection(chosen.length());
+						// the tasks read the stored keyword, so it is set before searching
+						keyword = chosen;
+						search(chosen);
+					}
+				})
+				.setNegativeButton("clear", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						history.clear();
+						saveHistory();
+					}
+				}).create().show();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -286,6 +369,8 @@
 	void search(String keyword)
 	{
 		Logger.logInfo("", "" + keyword);
+		// Remembered even when there is no network, so the search can be repeated later.
+		addToHistory(keyword);
 		progressDialog.show();
 		footer.hide();
 		CacheFlags.fromCache = false;
@@ -328,6 +413,58 @@
 				jdTask.execute(new String[] { "1", this.keyword });
 			}
 		}
+	}
+
+	/**
+	 * Puts a keyword at the front of the history. Blank keywords are ignored, an earlier copy of
+	 * the same keyword is removed and the oldest entries beyond MAX_HISTORY are dropped.
+	 */
+	private void addToHistory(String keyword)
+	{
+		if (keyword == null)
+		{
+			return;
+		}
+		// Line breaks would split one entry into several when the history is stored.
+		String entry = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+		if (entry.length() == 0)
+		{
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/**
+	 * Stores the history as one string with an entry per line; an empty history removes the
+	 * stored value.
+	 */
+	private void saveHistory()
+	{
+		StringBuilder stored = new StringBuilder();
+		for (String entry : history)
+		{
+			if (stored.length() > 0)
+			{
+				stored.append('\n');
+			}
+			stored.append(entry);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		if (history.isEmpty())
+		{
+			editor.remove(HISTORY_KEY);
+		}
+		else
+		{
+			editor.putString(HISTORY_KEY, stored.toString());
+		}
+		editor.commit();
 	}
 
 	/**
